Changing the dialog's mode only works before its view is built. If a caller switches modes while the dialog is already showing, the completed-shopping option keeps its old visibility. Mode changes should take effect immediately, whether they come before or after the dialog appears.

Today the visibility of tvCompletedShopping is decided once, inside initUI, from the value of showMode. setMode only stores the new value, and its own comment admits that a later change does not update a view that is already built. A caller who shows the dialog and then narrows it to SHOW_CONTINUE_MODE still sees both options. That caller might do this after the checkout state changes while the dialog is open. The reverse case has the same problem: switching back to SHOW_NORMAL_MODE leaves the completed option hidden.

I want the mode-to-visibility rule in one place, so I'll move it into a private helper that initUI and setMode both call. The alternative would be to duplicate the if/else inside setMode, but that lets the two copies drift apart. Another option would be to make setMode reject calls after the view exists, but that removes a useful ability instead of adding one. initUI keeps its order: it applies the mode first and then wires the listeners, exactly as it does now.

The edge case is a setMode call made before the view is bound. This is the normal path, where newInstance is followed by setMode and then show. At that point tvCompletedShopping is still null, so setMode must only store the value and leave initUI to apply it later. I guard on the field being non-null for that reason. After the view is destroyed, the binding base class probably clears the field again, which the same check would cover, but that still has to be checked. The existing caller keeps working unchanged. It calls setMode(SHOW_CONTINUE_MODE) before show, so the field is null, the value is stored, and initUI hides the option as before. The header comment on setMode becomes false and needs rewriting.

Example: a dialog is shown in mode 0 and setMode(1) is then called. Currently the completed option stays VISIBLE; with the change it becomes GONE at once. A test should pin down both orders, setMode before show and setMode while showing, and check the resulting visibility of the completed option.

@@ -45,11 +45,7 @@
 
     @Override
     protected void initUI() {
-        if (showMode == SHOW_CONTINUE_MODE) {
-            tvCompletedShopping.setVisibility(View.GONE);
-        } else {
-            tvCompletedShopping.setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
         initListener();
     }
@@ -68,11 +64,22 @@
     }
 
     /**
-     * The mode is only read in initUI, so a later change does not update a view that is already
-     * built.
+     * May be called before or after the view is built. Once the view exists, the change is
+     * applied to it right away.
      */
     public void setMode(int mode) {
         this.showMode = mode;
+        if (tvCompletedShopping != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        if (showMode == SHOW_CONTINUE_MODE) {
+            tvCompletedShopping.setVisibility(View.GONE);
+        } else {
+            tvCompletedShopping.setVisibility(View.VISIBLE);
+        }
     }
 
     public Callback getCallback() {
